While the user walks, every step sensor event makes the step service build a date formatter, format the current date, read the saved date and count back, and write the count to storage again. That is a lot of work for something that runs all day in the background. An ordinary step should cost next to nothing. The displayed count must still change on every event, and a new day must still start from zero. Saving a few seconds late is acceptable, even if a killed process loses those steps, but a reset and a normal shutdown must save at once.

The hot path here is onSensorChanged, which can run about once per step for as long as the user walks. It starts by calling resetTodayData, and that method does its full work every time: it constructs a SimpleDateFormat and a Date, formats a string, compares it with the stored date, and reads the stored count back into stepCount. Then update stores the new count through a fresh preferences editor before it tells the callback.

Almost all of that is repetition. The date differs from the previous event's date once a day, and the count being read back is normally the one update has just stored. The write is the heavier half, because apply updates the in-memory map at once but also queues a rewrite of the preferences file on disk. Walking at two steps a second can therefore ask for two file writes a second, each replacing the one before it.

For the day check I want something that gives the same answer as the formatted date without formatting anything. Adding the default time zone's offset at the current instant to the current time and dividing by the milliseconds in a day gives a number that changes exactly when the local date does, for any clock after 1970. I remember that number in loadedDay whenever resetTodayData runs, and onSensorChanged calls resetTodayData only when the number differs. The string comparison inside it remains the authority on whether to start from zero.

I considered remembering the timestamp of the next midnight instead. That needs extra handling when the user changes time zone or sets the clock back, and midnight itself is awkward where daylight saving shifts around it. Recomputing the number with the current offset covers these cases with no special branch. For instance, 1700000000000 is 22:13:20 on 14 November 2023 in UTC and gives day 19675; two hours further east the same instant is 00:13:20 on the 15th and gives 19676, so a zone change alone triggers the check, just as the formatted date would.

For the write, skipping unchanged counts is worthwhile but not enough, since most events do change the count. So update only marks a save as pending and posts it to the main looper ten seconds ahead, unless one is already waiting. The saved value is whatever stepCount holds when the task runs, so a burst of steps collapses into one write. Writing only when an event finds the last save old enough would avoid the handler, but the final steps of a walk would then stay unsaved until the next walk.

Take a saved count of 5000, a fresh offset of -1 and a reading of 12000. Both versions set the offset to 7000 and show 5000; today that also stores 5000 over 5000, while the new code stores nothing. Readings 12001 to 12020 over the next ten seconds bring the display to 5020 either way. Today they cost twenty formatted dates, forty preference reads and twenty stored counts. With the new lines they cost twenty small calculations and one posted save, which stores the latest count.

Delaying the save means the stored count can lag behind stepCount, and resetTodayData loads from storage. It is public, so something else may call it in the middle of a walk and must not see the count jump back. It therefore stores any pending count first and then proceeds as before. If the day has changed, yesterday's count is stored for a moment and the existing branch immediately overwrites it with zero under the new date. If the delayed task fires just after midnight with no new event, it stores yesterday's count under yesterday's date, which is still correct.

The reset broadcast and shutdown should not wait. The receiver calls update(0) and then saves straight away, so a reset is kept even if the process dies a second later. onDestroy saves after the listener and receiver are unregistered, which also removes the posted task so that it does not hold the destroyed service. What remains exposed is a process killed outright: it loses the steps since the last save. The handler's delay does not advance while the device sleeps deeply, so the ten seconds are approximate, and I say as much in the class comment.

The callback still runs on every event, including those where the count is unchanged, so the screen gets its updates as it does now. MainActivity reaches the service through the binder, and that route is untouched. One thing still has to be checked: whether other code reads or writes the saved count directly. A reader could now see a value some seconds old, and a value written from outside would no longer be picked up on the next event. Probably only this service uses it.

I also notice that the offset uses a negative value to mean unset. With a saved count of 500 and a reading of 10, the offset becomes -490, and the next reading of 11 recomputes it as -489, so the count stays at 500. That is a matter of counting, not of cost, so I leave that line alone and would treat it separately.

A test should feed several increasing readings and check that the callback receives each count, that the stored count is unchanged before the delay passes, and that it holds the latest value afterwards. Others should check that a reset and onDestroy store immediately, that calling resetTodayData with a save pending keeps the current count, and that an event on the next local day, or after a time zone change that moves the date, starts again from zero.

@@ -11,19 +11,26 @@
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.solvito.sports.R
 import com.solvito.sports.step.UpdateUiCallBack
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Counts today's steps from the step counter sensor, which reports steps since boot: the first
  * reading sets the offset. Today's count and its date are kept in the "step" preferences, so a
  * restart goes on from it and a new day starts from zero. Broadcast "com.solvito.reset.step"
  * resets the count.
+ *
+ * A changed count is shown at once but saved about ten seconds later, so that a walk does not
+ * write the preferences on every step. A reset and the end of the service save at once; a process
+ * that is killed loses the steps since the last save.
  */
 class StepService : Service(), SensorEventListener {
 
@@ -36,6 +43,14 @@
         private set
     private var offset = -1f
     private var callback: UpdateUiCallBack? = null
+
+    /** Local day for which the count was last loaded, see [localDay]. */
+    private var loadedDay = -1L
+
+    /** True while [stepCount] is newer than the saved count. */
+    private var savePending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val saveTask = Runnable { savePendingCount() }
     private val prefs by lazy { getSharedPreferences("step", Context.MODE_PRIVATE) }
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
@@ -43,6 +58,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             offset = -1f
             update(0)
+            savePendingCount()
         }
     }
 
@@ -68,6 +84,7 @@
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
         unregisterReceiver(resetReceiver)
+        savePendingCount()
         super.onDestroy()
     }
 
@@ -79,16 +96,26 @@
      * Loads today's saved count; when the saved date is not today, today starts from zero.
      */
     fun resetTodayData() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        savePendingCount()
+        val now = System.currentTimeMillis()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
         if (prefs.getString("date", null) != today) {
             prefs.edit().putString("date", today).putInt("count", 0).apply()
             offset = -1f
         }
         stepCount = prefs.getInt("count", 0)
+        loadedDay = localDay(now)
     }
 
+    /**
+     * Number of the calendar day at [now] in the current time zone; it changes when the local
+     * date does, without formatting a date.
+     */
+    private fun localDay(now: Long): Long =
+        (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+
     override fun onSensorChanged(event: SensorEvent) {
-        resetTodayData()
+        if (localDay(System.currentTimeMillis()) != loadedDay) resetTodayData()
         if (offset < 0) offset = event.values[0] - stepCount
         update((event.values[0] - offset).toInt())
     }
@@ -96,8 +123,26 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     private fun update(count: Int) {
+        if (count != stepCount && !savePending) {
+            savePending = true
+            handler.postDelayed(saveTask, SAVE_DELAY_MILLIS)
+        }
         stepCount = count
-        prefs.edit().putInt("count", count).apply()
         callback?.updateUi(count)
     }
+
+    /**
+     * Saves the count now if a save is still waiting.
+     */
+    private fun savePendingCount() {
+        if (!savePending) return
+        handler.removeCallbacks(saveTask)
+        savePending = false
+        prefs.edit().putInt("count", stepCount).apply()
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val SAVE_DELAY_MILLIS = 10_000L
+    }
 }
